The offline order screen always opens on the "all" tab. A caller that already knows which status matters, for example an entry point for store-rejected orders, cannot land the user on that tab. The user has to find and tap it every time. Callers should be able to name a status tag when they start the screen and have it open on the tab listing that status. A missing or unknown tag should keep today's behaviour. The choice must not override the tab the user was on when the activity is recreated.

Today `onCreate` inflates the layout, binds the views and calls `setupViews`, which ends with `initTabs()`. `getTabList` builds six `FragmentInfo` entries, each with its own `Bundle`. Each bundle holds a status string under "OFFL_ORDER_TAG". Nothing reads the launching intent, so however the activity is started, the pager begins at its first item, the "all" tab carrying tag "0". The only entry point I know of builds a plain intent with `setClass` and `OfflineOrderActivity.class`. It passes nothing the activity could use to choose a tab.

What complicates this is the mismatch the existing comment warns about. The third tab carries "3" and the fourth carries "2", so a tag cannot be used as a pager index. A caller asking for "2", the store-rejected list, must land on index 3, not index 2. Any mapping from tag to position has to follow the real tab order. Today that order lives only in the sequence of six `putString` calls and six `item.add` calls, which are separate statements that could drift apart.

I want one source for that order. I will pull the tags into a static array, `TAB_TAGS`, holding "0", "1", "3", "2", "4", "5", and the title resources into a parallel array, `TAB_TITLES`, in the same order. `getTabList` then becomes a loop that builds one bundle per index. The lookup from tag to position walks the same `TAB_TAGS` array, so the tab list and the lookup cannot disagree. The warning comment moves to the array, where it now belongs. The bundle key stays exactly "OFFL_ORDER_TAG", held in a private constant, because `OfflineOrderListFragment` probably reads that key from its arguments. The tab titles, their order and each tab's tag all stay as they are now.

I considered a lookup keyed on tab position, for example an int extra naming the index. That would expose exactly the position/tag confusion the comment describes, and callers would have to know the tab order. A tag is what callers already think in, since it is the value the list fragment filters by. So the extra carries the tag string. I am giving it a public constant, `EXTRA_STATUS_TAG`, because callers must refer to it by name. Its value is a key of its own, not "OFFL_ORDER_TAG", which keeps the intent key apart from the fragment-argument key.

The selection goes in a small `selectInitialTab` method. It reads the string extra, finds its position and calls `viewPager.setCurrentItem(position, false)` with no animation, so the screen does not visibly slide in from the first tab. If the position is 0 or -1, it does nothing. For 0 the pager is already there. For -1 (missing extra, null, or an unknown value) the screen falls back to the current behaviour. `positionOfTag` returns -1 for a null tag before comparing, so `getStringExtra` returning null is harmless.

Ordering matters. The selection has to run after `initTabs()`, because `initTabs` presumably gives the pager its adapter from `getTabList`. A `ViewPager` with no adapter ignores `setCurrentItem`. I call it from `onCreate` right after `setupViews()`. It is still worth checking that `TabbedToolbarBase.initTabs` sets the adapter synchronously rather than posting it. If it posted it, the selection would need to be posted too.

Recreation is the other case. If the user opens the screen on the store-rejected tab, switches to "all" and then rotates, reapplying the intent extra would drag them back. The pager probably restores its own current item from saved state because it has an id. So I apply the extra only when `savedInstanceState == null`, which means only on a fresh start.

Two examples. An intent carrying "2" under the new extra opens today on index 0, the "all" tab, because the extra is ignored. With the new lines, `positionOfTag("2")` scans "0", "1", "3", "2" and returns 3, so the pager opens on the fourth tab, titled by `R.string.s_reject`. That tab's fragment still gets "2" in its arguments. An intent with "7", or with no extra at all, gives -1. No call is made and the first tab shows, as it does today. The intent from the home page carries no extra, so it behaves exactly as before.

Besides the activity body, the class header comment describes how tabs are configured and what the search item does. It gains a sentence about the optional extra and the fallback, so a reader of the header learns the screen can be opened on a specific tab. No new imports are needed. `Intent` and `Bundle` are already imported, and `getIntent()` comes from the activity.

A test should pin down the mapping rather than just the happy path. Each tag in `TAB_TAGS` should resolve to its own index, with "2" giving 3 and "3" giving 2. Unknown and null tags should give -1. The list from `getTabList` should still carry "0", "1", "3", "2", "4", "5" under "OFFL_ORDER_TAG", with the titles in their present order. An instrumented check should cover starting with the extra set to "4": the pager's current item is 4 after creation, and it stays on whatever tab the user picked after a configuration change.

@@ -3,7 +3,9 @@
  * status to list by a string stored under "OFFL_ORDER_TAG" in its arguments. onCreate inflates the
  * layout, binds the views, then sets up the toolbar and tabs. The three getters are overrides that
  * hand over the tab strip, the pager and the tab list. The search menu item opens
- * OfflineOrderSearchActivity.
+ * OfflineOrderSearchActivity. A caller may put a status tag under EXTRA_STATUS_TAG in the
+ * launching intent to open the screen on the tab listing that status; a missing or unknown tag
+ * leaves the first tab selected.
  */
 package com.qualazo.store.mainFrame.homepage.offlineorder;
 
@@ -27,6 +29,21 @@
 
 public class OfflineOrderActivity extends TabbedToolbarBase {
 
+    /**
+     * Optional intent extra holding one of the status tags below; the screen then opens on the
+     * tab that lists that status instead of on the first tab.
+     */
+    public static final String EXTRA_STATUS_TAG = "EXTRA_OFFL_ORDER_TAG";
+
+    private static final String ARG_STATUS_TAG = "OFFL_ORDER_TAG";
+
+    // Tab order and tag order differ: the third tab (index 2) carries "3" and the fourth
+    // (index 3) carries "2", so a tab's position cannot be used as its tag.
+    private static final String[] TAB_TAGS = {"0", "1", "3", "2", "4", "5"};
+
+    private static final int[] TAB_TITLES = {R.string.all_status, R.string.s_verify,
+            R.string.a_m_verify, R.string.s_reject, R.string.a_m_reject, R.string.a_m_pass};
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
 
@@ -44,6 +61,10 @@
         // layout. It must also come before setupViews, which passes the bound toolbar on.
         ButterKnife.bind(this);
         setupViews();
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 
@@ -52,6 +73,25 @@
         setToolbarTitleRes(R.string.order_check);
         showBackButton(true);
         initTabs();
+    }
+
+    private void selectInitialTab() {
+        int position = positionOfTag(getIntent().getStringExtra(EXTRA_STATUS_TAG));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,23 +113,13 @@
 
     @Override
     public List<FragmentInfo> getTabList() {
-        // Tab order and tag order differ: the third tab (index 2) carries "3" and the fourth
-        // (index 3) carries "2", so a tab's position cannot be used as its tag.
+        // Tabs follow TAB_TAGS and TAB_TITLES, so the tab list and positionOfTag agree.
         List<FragmentInfo> item = new ArrayList<>();
-        Bundle allBundle = new Bundle(), storeReviewBundle = new Bundle(), managerReviewBundle = new Bundle()
-                , storeRejectedBundle = new Bundle(), managerRejectedBundle = new Bundle(), approvedBundle = new Bundle();
-        allBundle.putString("OFFL_ORDER_TAG", "0");
-        storeReviewBundle.putString("OFFL_ORDER_TAG", "1");
-        managerReviewBundle.putString("OFFL_ORDER_TAG", "3");
-        storeRejectedBundle.putString("OFFL_ORDER_TAG", "2");
-        managerRejectedBundle.putString("OFFL_ORDER_TAG", "4");
-        approvedBundle.putString("OFFL_ORDER_TAG", "5");
-        item.add(new FragmentInfo(getString(R.string.all_status), OfflineOrderListFragment.class, allBundle));
-        item.add(new FragmentInfo(getString(R.string.s_verify), OfflineOrderListFragment.class, storeReviewBundle));
-        item.add(new FragmentInfo(getString(R.string.a_m_verify), OfflineOrderListFragment.class, managerReviewBundle));
-        item.add(new FragmentInfo(getString(R.string.s_reject), OfflineOrderListFragment.class, storeRejectedBundle));
-        item.add(new FragmentInfo(getString(R.string.a_m_reject), OfflineOrderListFragment.class, managerRejectedBundle));
-        item.add(new FragmentInfo(getString(R.string.a_m_pass), OfflineOrderListFragment.class, approvedBundle));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_STATUS_TAG, TAB_TAGS[i]);
+            item.add(new FragmentInfo(getString(TAB_TITLES[i]), OfflineOrderListFragment.class, bundle));
+        }
         return item;
     }
 }
